Setting the variant effectivity of a single instance only gives a clean 400 when variantContent is absent or an empty string. If the body carries a JSON null, a number, a boolean, an object or an array there, the request fails with a raw cast error instead of a client error, and text made only of white space is accepted as an expression. All of these should be refused with code 400 and a translated message; for a wrong JSON type the message should also say which type arrived. Valid text must go through exactly as sent, and the existing messages for absent and empty content should stay.

The present code asks the body whether it contains variantContent, answers with the VariantContentMissing translation if it does not, and then calls getString on it. After that it tests the result for null or empty and answers with VariantContentNullEmpty. The intention is clearly that every unusable value ends in an ENOXException with code 400, but the order of the calls does not deliver that.

The cause is how JsonObject behaves. containsKey is true for a name whose value is JSON null, because the name is there and its value is JsonValue.NULL. getString then casts the value to JsonString, and anything else raises a ClassCastException. So the null half of the later test never catches the case it seems written for: a JSON null fails one line earlier, and so do numbers, booleans, objects and arrays. The client then sees whatever the service makes of an unexpected runtime exception, probably a server error, for what is plainly a mistake in the request.

Take the body {"variantContent": 42}. Under the present lines containsKey returns true, getString throws ClassCastException, and no 400 is ever built. Under the new lines the value type is NUMBER, so the request is refused with code 400 and the VariantContentNullEmpty translation followed by " (variantContent: NUMBER, expected STRING)". A JSON null takes the same failing path today and comes out as a 400 with the plain VariantContentNullEmpty text, which is what that message says anyway.

The second gap is blank text. With {"variantContent": "   "} the present isEmpty check is false, since the string has three characters, and the code carries on towards building the expression from nothing but spaces. I treat that as empty and give it the same message. The test uses trim only to decide; the value handed on is the untrimmed original, so an expression with leading or trailing line breaks reaches the expression domain as it does today. trim removes characters up to the ordinary space, so a lone non-breaking space still passes. I accept that, because the aim is to catch forgotten content and not to judge the expression itself.

I considered keeping getString and catching ClassCastException around it. That would be shorter, but it would lump JSON null together with every other wrong type, and it would use an exception for something the JSON API can simply tell me. The two-argument getString with a default is worse still: it returns the default for an absent name and for a wrong type alike, so the distinction between missing and unusable content is lost. Fetching the JsonValue once and looking at its value type answers all the questions in order: absent, null, not a string, blank.

These checks grow beyond what reads well in the middle of the constructor, so I move them into a private static method that returns the accepted text. The constructor then keeps a single line for the content, and the expression handling after it still receives a String under the same local name. The key is used twice in the new method, so it becomes a constant. No public signature changes: dscfgAuthoringImpl constructs this class and reads getRelPidList and getRelToExpressionMap, and neither the constructor nor those getters need to differ for it.

The message for a wrong type needs some thought. There is no dedicated translation key among the ones used here, and introducing one would require entries in the string resources for each language, which goes beyond this class. Reusing the null-or-empty text alone would mislead someone who did send a value. Appending the field name with the received and the expected JSON type fixes that without an untranslated sentence of any length; the type names come straight from JsonValue.ValueType. Booleans therefore show up as TRUE or FALSE, which is clear enough. If a proper key is added later, only that one throw has to change.

The comment at the top of the file says that a 400 is given only for a bad path identifier or a missing or empty variantContent. That stops being true, so it has to list the wider set of refusals. The remark about checking the key first, to avoid the exception getString raises for an absent name, loses its subject because getString on the object is no longer called; the new method explains instead how an absent name and a JSON null differ.

A test should pin down each refusal with its code: no variantContent gives the missing message, while JSON null, an empty string and three spaces all give the null-or-empty message without a suffix. A number, a boolean, an object and an array should each give 400 with their type in the text. On the accepting side, I want a string with surrounding white space to succeed, with the path identifier as the only element of getRelPidList and the only key of the map.

@@ -2,8 +2,8 @@
  * Validates a single variant-effectivity request, taking the target identifier from the request
  * path and the variant text from the body. It stores them as one identifier-to-expression entry,
  * in the shape used by the bulk class. It does not look at the context's change or authoring data.
- * It rejects with code 400 only for a null or empty path identifier or a missing or empty
- * variantContent.
+ * It rejects with code 400 only for a null or empty path identifier, or for a variantContent that
+ * is missing, JSON null, not a JSON string, empty or made of white space only.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
 
@@ -19,10 +19,15 @@
 import java.util.Map;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
 public class SetVariantEffectivity {
+
+	// Name of the request body field that carries the variant text.
+	private static final String VARIANT_CONTENT = "variantContent";
 
 	private List<String> listRelIds = new ArrayList<String>();
 	private Map<String, CfgExpressionDomain> mapRelToExpression = new HashMap<String, CfgExpressionDomain>();
@@ -39,18 +44,9 @@
 						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.InstPidNullOREmpty"));
 			}
 			
-			// Checking for the key first gives the translated message rather than the exception
-			// getString raises for an absent name.
-			if(!variantEffectivityObjectReq.containsKey("variantContent")) {
-				throw new ENOXException(400, 
-						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.VariantContentMissing"));
-			}
-			
-			String variantExpressionContent = variantEffectivityObjectReq.getString("variantContent");
-			if((variantExpressionContent == null) || (variantExpressionContent.isEmpty())) {
-				throw new ENOXException(400, 
-						resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.VariantContentNullEmpty"));
-			}
+			// Content that cannot be an expression is refused here, before the expression
+			// domain is built.
+			String variantExpressionContent = readVariantContent(ctx, resourceHandler, variantEffectivityObjectReq);
 			
 			CfgExpressionDomain cfgExpressionDomain = null;
 			// The expression is built in the config-change variant domain; afterwards the map
@@ -77,6 +73,41 @@
 		return;
 	}
 	
+	/**
+	 * Reads the variant text from the request body and returns it exactly as received.
+	 * Throws an ENOXException with code 400 when the body holds no usable text.
+	 */
+	private static String readVariantContent(Context ctx, dscfgResourceHandler resourceHandler,
+			  JsonObject variantEffectivityObjectReq) throws Exception {
+
+		// An absent name gives a Java null, whereas a JSON null gives JsonValue.NULL.
+		JsonValue variantContent = variantEffectivityObjectReq.get(VARIANT_CONTENT);
+		if(variantContent == null) {
+			throw new ENOXException(400, 
+					resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.VariantContentMissing"));
+		}
+
+		JsonValue.ValueType valueType = variantContent.getValueType();
+		if(valueType == JsonValue.ValueType.NULL) {
+			throw new ENOXException(400, 
+					resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.VariantContentNullEmpty"));
+		}
+		if(valueType != JsonValue.ValueType.STRING) {
+			throw new ENOXException(400, 
+					resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.VariantContentNullEmpty")
+					+ " (" + VARIANT_CONTENT + ": " + valueType + ", expected " + JsonValue.ValueType.STRING + ")");
+		}
+
+		// Trimming only serves the check, the text itself is handed on untouched.
+		String variantText = ((JsonString) variantContent).getString();
+		if(variantText.trim().isEmpty()) {
+			throw new ENOXException(400, 
+					resourceHandler.getTranslation(ctx, "ENOXConfigurationERServicesStringResource.VariantContentNullEmpty"));
+		}
+
+		return variantText;
+	}
+
 	public List<String> getRelPidList() {
 		return listRelIds;
 	}
